The ring gauge lays out its texts badly. The goal line below the value is meant to be centred, but it comes out slightly to the right. The value and its unit sit at fixed fractions of the width, so a long value can run into the unit. In a view that is not square, the ring and all its texts crowd into the top-left corner and leave the extra space on one side. The ring, the value with its unit, and the goal line should all be centred in the view. Otherwise the gauge looks lopsided on the screens it targets.

The drawing code first shrinks width and height to the smaller of the two, so the ring stays circular. It then uses those numbers as if the drawing area began at the view's origin. The grey circle and the red arc share a rectangle from 10 to width - 10 and from 10 to height - 10. The value is drawn at x = width / 7 * 2, and the unit at x = width / 7 * 5. Both use the baseline height / 2. The goal line uses the baseline height * 2 / 3 plus half its text size, and is centred on width / 2. None of these positions allows for a view that is wider than it is tall, or taller than it is wide.

Take an 800 by 600 view. The square becomes 600. The ring runs from x 10 to 590, and the 200 extra pixels all sit to the right of it. The texts follow the same 600-pixel frame. The existing comment admits this: because drawing starts at the top-left, any extra space is left on the right or at the bottom. That is a description of the fault, not a design. A gauge like this is expected to sit in the middle of its view.

The second problem is in the goal line. Its width is measured with measureText before setTextSize is called, so the measurement uses whatever size the paint still holds. At that point the size is the unit's size, height / 10 - 4. The text is then drawn at height / 10. For a 600-pixel side, the line is measured at 56 and drawn at 60. The measured width is therefore 56/60 of the drawn width W. The start x of 300 - 28/60 W should be 300 - 30/60 W. The whole line sits right of centre by W/30. The error is small, but it is a plain ordering mistake, and it grows with longer goal texts.

The third problem is that the value and the unit ignore their own widths. The first and second text blocks each call measureText and throw the result away. At size 100 on a 600 side, the value starts at 170 and the unit at 425. That leaves 255 pixels for the number. A short value like "35.7" fits. A longer distance or energy string, after changempUnit or changempUnit2, can probably run past 425 and overlap the unit. For short values, the pair also sits right of centre, because the gap between them is fixed rather than derived from the text.

I want one consistent frame. I will compute offsetX and offsetY as half of the spare width and half of the spare height. Then I shift the ring rectangle and every text position by them. For 800 by 600, offsetX is 100 and offsetY is 0, so the ring runs from 110 to 690 and is centred. For a square view both offsets are 0, and the ring rectangle is exactly what it is today. The integer halving can leave one pixel more on one side for odd differences, which is invisible.

An alternative the code suggests is canvas.translate by the offsets, leaving every coordinate untouched. That is tidy, but it hides the frame from anyone reading the positions. It would also need a save and restore around the whole method. Adding the offsets explicitly keeps each drawText call honest about where it lands. It also matches how the file already writes positions as plain arithmetic.

For the value and unit, I treat them as one group centred horizontally in the square. I set the value's size, height / 6, and measure txt1. I set the unit's size, height / 10 - 4, and measure fnUnit. I place a gap between them of a third of the unit size. The group's left edge is the square's centre minus half of value width plus gap plus unit width. The value is drawn at that left edge, and the unit at left edge plus value width plus gap. A long value then pushes the unit right instead of colliding with it. A short one no longer leaves a hole in the middle.

When one of the two texts is empty, the gap is dropped, so the remaining text is truly centred. txt1 is empty when fnUnit matches none of the known units. fnUnit defaults to an empty string. I hoist the two sizes and widths above the first text block so the second block can use them. I name the hoisted sizes text_size and text_size2, as before. The goal block declares its own size variable, and Java rejects a block-local that shadows a method-local of the same name. So that one becomes goal_size.

The unit block currently has an if on fnUnit.equals("Joule") whose two branches make the same drawText call. Since both branches now draw at the same computed position, I collapse them into one call. That does not change what is drawn for "Joule" or for anything else.

For the goal line, the fix is to set goal_size first and measure afterwards. The measured width then matches the drawn text. I also switch the centre to width / 2f, so the half-pixel is not lost to integer division, and add the offsets. On a 600 square the baseline stays 400 + 30 = 430, as the comment says. The horizontal start becomes exactly 300 minus half the real width.

Comments need mending alongside the code. The note about extra space being left on the right or at the bottom becomes a note that the square is centred. The 10-pixel inset comment should say the stroke's outer edge lies on the edge of the centred square, not the view's edge. In a non-square view, only the shorter sides touch. The first-text comment that gives x = 170 for a 600 side is no longer true, so it keeps only the size and baseline facts. The unit comment keeps the size 56 but drops the 425 position. The goal-line comment gains the remark that it is measured after its size is set.

What stays the same: the colours, the stroke widths, the arc angles and sweep, the text sizes, and the baselines in a square view. It also leaves alone the choice of texts, the changempUnit and changempUnit2 calls, and setProgress. Only horizontal positions, plus both offsets in non-square views, differ. The behaviour when mMaxProgress is 0 is untouched; that is a separate question. So is the fact that setProgress moves only the arc.

A test should render the view at 600 by 600 and at 800 by 600, and check these properties. In the wide case the ring's bounding box is centred, spanning about 110 to 690. The goal line's drawn bounds are symmetric about the ring's centre within a pixel. With a long value such as a seven-character distance string, the unit starts after the value's measured right edge. It should also check that an empty fnUnit, which leaves both texts empty, still draws without error and puts the goal line at the centre.

@@ -59,10 +59,14 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Both sides take the smaller value so the ring stays circular. Because drawing starts at
-        // the top-left, any extra space is left on the right or at the bottom.
+        // Both sides take the smaller value so the ring stays circular. The square is then
+        // centred in the view, so any extra space is shared equally on both sides.
+        int offsetX = 0;
+        int offsetY = 0;
         if (width != height) {
             int min = Math.min(width, height);
+            offsetX = (width - min) / 2;
+            offsetY = (height - min) / 2;
             width = min;
             height = min;
         }
@@ -75,11 +79,11 @@
         mPaint.setStrokeWidth(mCircleLineStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         // The 10-pixel inset is half of the 20-pixel stroke, so the stroke's outer edge lies on
-        // the view's edge.
-        mRectF.left = 10;
-        mRectF.top = 10;
-        mRectF.right = width - 10;
-        mRectF.bottom = height - 10;
+        // the edge of the centred square.
+        mRectF.left = offsetX + 10;
+        mRectF.top = offsetY + 10;
+        mRectF.right = offsetX + width - 10;
+        mRectF.bottom = offsetY + height - 10;
         // A start angle of -90 is the top of the circle, and the sweep runs clockwise.
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
 
@@ -121,33 +125,36 @@
             }
         }
 
+        // The value and its unit are laid out as one group centred on the ring. Each text is
+        // measured at the size it is drawn with, so a long value pushes the unit right instead of
+        // running into it. The gap is dropped when either text is empty.
+        int text_size = (int) (height / 6);
+        int text_size2 = (int) (height / 10) - 4;
+        mPaint.setTextSize(text_size);
+        float txt1_length = mPaint.measureText(txt1, 0, txt1.length());
+        mPaint.setTextSize(text_size2);
+        float unit_length = mPaint.measureText(fnUnit, 0, fnUnit.length());
+        float gap = (txt1.length() > 0 && fnUnit.length() > 0) ? text_size2 / 3f : 0;
+        float group_left = offsetX + width / 2f - (txt1_length + gap + unit_length) / 2;
+
         // Draw the first text
         // For example, 35.7
         {
-            mPaint.measureText(txt1, 0, txt1.length());
-            // For a 600-pixel side, the text size is 100 and x is 600/7*2 = 170 after integer
-            // division. The middle height is used as the text baseline.
-            int text_size = (int) (height / 6);
+            // For a 600-pixel side, the text size is 100. The middle height is used as the text
+            // baseline.
             mPaint.setTextSize(text_size);
             // Draw at vertical center
-            canvas.drawText(txt1, width / 7 *2, height / 2, mPaint);
+            canvas.drawText(txt1, group_left, offsetY + height / 2, mPaint);
         }
 
         // Draw the second text
         // For example, Km
         {
             String text = fnUnit;
-            mPaint.measureText(text, 0, text.length());
-            int text_size2 = (int) (height / 10);
-            // For a 600-pixel side, the unit text size is 600/10 - 4 = 56, drawn from x = 600/7*5
-            // = 425.
-            mPaint.setTextSize(text_size2-4);
-            if (fnUnit.equals("Joule"))
-            {
-                canvas.drawText(text, width/7*5, height / 2, mPaint);
-            }else {
-                canvas.drawText(text, width/7*5, height / 2, mPaint);
-            }
+            // For a 600-pixel side, the unit text size is 600/10 - 4 = 56, drawn right after the
+            // value and the gap.
+            mPaint.setTextSize(text_size2);
+            canvas.drawText(text, group_left + txt1_length + gap, offsetY + height / 2, mPaint);
 
         }
 
@@ -156,13 +163,14 @@
         {
             // The goal line is the label plus the goal text, centred by subtracting half its
             // measured width. Its baseline is at two thirds of the height plus half the text size,
-            // which is 430 for 600 pixels.
+            // which is 430 for 600 pixels, both measured inside the centred square.
             String text = getResources().getString(R.string.exercisesummary_txt15)+txt2;
+            int goal_size = (int) (height / 10);
+            mPaint.setTextSize(goal_size);
+            // Measured after the size is set, so the width matches the drawn text.
             float text_length = mPaint.measureText(text, 0, text.length());
-            int text_size = (int) (height / 10);
-            mPaint.setTextSize(text_size);
             // Draw as the bottom
-            canvas.drawText(text, width / 2 - text_length / 2, height * 2 / 3 + text_size/2, mPaint);
+            canvas.drawText(text, offsetX + width / 2f - text_length / 2, offsetY + height * 2 / 3 + goal_size/2, mPaint);
         }
     }
 
